The repeat picker only ever offers the same four built-in intervals (每天, 每周, 每月, 每年). A screen that needs a different set of choices, such as a shorter list or other wording, cannot reuse it and would have to copy the whole activity. Callers should be able to pass their own labels as a string array in an "items" extra. When that extra is missing or unusable, the four defaults should appear. A "select" index that points past the end of the list shown should mark the first row instead of marking nothing.

Today the activity builds `rateString` inline in `onCreate` as a fixed four-element array. It reads only the "select" extra from the launching intent. The adapter's `getCount` returns `rateString.length` and `getView` takes each label from `rateString[position]`. The click handler copies the index and `rateString[position]` into the result. So everything downstream already runs off that one array, and the only thing stopping a caller from supplying other labels is that the array is hard-coded. The cause of the gap is plain: the list contents are a literal, not an input.

Because every consumer already reads from `rateString`, the smallest complete change is to decide the contents of that array once, from the intent, before the adapter is created. The adapter and click listener then work unchanged. Another option would be to give the SimpleAdapter real data, a list of maps keyed by title. That would rework the adapter the file deliberately bypasses and gain nothing here. Passing labels as a resource id is also possible, but a string array extra is what `Intent` supports directly through `getStringArrayExtra`, and it covers labels built at runtime too.

I keep the four defaults in a private static `DEFAULT_RATES` array and publish the key as `EXTRA_ITEMS = "items"`, so a caller such as the rate screen can refer to the constant rather than a bare string. A small static `resolveItems` method decides which array to use. It returns the defaults for a null or empty array, and also when any entry is null or empty, because a blank row would be a confusing choice and a null would reach `setText` and come back as a null title. Otherwise it returns a clone of the caller's array, so the activity does not share an array the caller might still change.

The second half of the request is the index. Today `select` is whatever the caller passes, defaulting to 0 only when the extra is absent. With a fixed list of four, an out-of-range value was a caller mistake. With caller-supplied lists it becomes easy: a stored index from a longer list and a shorter list passed later. Since `getView` shows the check image only where `select == position`, such an index marks no row at all. After resolving the labels, I reset `select` to 0 whenever it is negative or not less than `rateString.length`. That makes the field comment's promise, that 0 is the fallback, hold for bad values as well as missing ones, and I widen that comment to say so.

Two examples make the difference concrete. A caller passes items {"工作日", "周末"} with select 1. Under the present lines the items are ignored: four rows appear, 每周 is checked, and tapping the first row returns select 0 with title 每天. Under the new lines two rows appear, 周末 is checked, and tapping the first row returns select 0 with title 工作日. A second caller passes no items and select 7. Today four rows appear with nothing checked. After the change the same four rows appear with 每天 checked, and tapping still returns whatever row was tapped.

Existing callers keep what they get today. The rate screen probably launches this activity with only a "select" extra, or none. It sees the same four labels in the same order, so the row indices and titles it gets back are unchanged. The calendar job test taps row 2 of `list_rate` and expects the third default, which is still 每月. The only visible change for current callers is the clamp, and that only affects indices outside 0 to 3.

One side effect of the existing design deserves a sentence in the comments rather than a change. The result reuses `getIntent()`, so the "items" array the caller sent also travels back in the result, next to the overwritten "select" and "title". That matches how other extras already behave, and the caller may even find it handy, so I leave it. I do update the comment there: its example of the third row giving 每月 is now true only for the default list.

The file header says the screen shows four repeat intervals. That stops being strictly true, so I reword it to say it shows the four intervals unless the caller supplies its own labels. I also say that the index falls back to the first row when it is out of range. The adapter comment still holds as written, because it speaks of `rateString`, not of the four literals.

Some edge cases I considered. A one-element array is allowed and simply shows a single row with select forced to 0. A very long array just scrolls, because the list is an ordinary ListView. `resolveItems` checks emptiness with `length() == 0` rather than a helper, so no new import is needed. A caller that passes an array of some other type under "items" gets null from `getStringArrayExtra`, and so falls back to the defaults.

A test should pin down that a supplied array replaces the labels and that tapping returns the caller's label with the tapped index. An empty array, or one holding an empty string, should give the four defaults. An out-of-range "select" should leave the first row's check image visible. The existing row-2 pick should still return 2 and 每月.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of four repeat intervals and marks the one whose index arrived in the
- * "select" extra. When a row is tapped, it returns that row's index and label to the caller and
- * closes.
+ * Shows a single-choice list of four repeat intervals, or of the labels the caller passed in the
+ * "items" extra, and marks the one whose index arrived in the "select" extra (the first row when
+ * that index is out of range). When a row is tapped, it returns that row's index and label to the
+ * caller and closes.
  */
 package com.zalletia.saas.activity;
 
@@ -24,11 +25,22 @@
  */
 public class RepeatActivity extends BaseActivity {
     private ListView ratelist;
+    /**
+     * Intent extra holding a String[] of labels to show instead of the default intervals.
+     */
+    public static final String EXTRA_ITEMS = "items";
+    /**
+     * Labels shown when the caller passes no usable "items" extra.
+     */
+    private static final String[] DEFAULT_RATES = new String[]{"每天", "每周", "每月","每年"};
     private SimpleAdapter adapter;
+    /**
+     * Labels of the rows, either the caller's "items" or DEFAULT_RATES.
+     */
     private String[] rateString;
     /**
      * Index into rateString of the marked row. It is 0, the first option, when the caller passes
-     * none.
+     * none or one outside rateString.
      */
     private int select=0;
 
@@ -40,8 +52,12 @@
 
         ratelist = (ListView) findViewById(R.id.list_rate);
 
-        rateString = new String[]{"每天", "每周", "每月","每年"};
+        rateString = resolveItems(getIntent().getStringArrayExtra(EXTRA_ITEMS));
         select=getIntent().getIntExtra("select",0);
+        // An index left over from a longer list would mark no row at all, so fall back to the first.
+        if (select < 0 || select >= rateString.length) {
+            select = 0;
+        }
         // The SimpleAdapter is given no data, so getCount and getView are overridden to draw rows
         // straight from rateString. Each row is inflated anew rather than reusing convertView.
         adapter = new SimpleAdapter(this, null, R.layout.list_item_rate, null, null) {
@@ -77,9 +93,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("select", select);
                 bundle.putString("title", rateString[position]);
-                // The result reuses the launching intent, so its original extras come back too,
-                // with "select" and "title" overwritten. For example, tapping the third row
-                // returns select 2 and title 每月.
+                // The result reuses the launching intent, so its original extras (including any
+                // "items") come back too, with "select" and "title" overwritten. For example, with
+                // the default list, tapping the third row returns select 2 and title 每月.
                 Intent intent = getIntent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -87,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the caller's labels when it passed a non-empty array with no null or empty
+     * entry, otherwise the default intervals.
+     */
+    private static String[] resolveItems(String[] items) {
+        if (items == null || items.length == 0) {
+            return DEFAULT_RATES;
+        }
+        for (String item : items) {
+            if (item == null || item.length() == 0) {
+                return DEFAULT_RATES;
+            }
+        }
+        return items.clone();
+    }
 }
